The title row over the content pages gives no sense of motion. While the user drags a page, the row stays still and the highlight does not move. Only once the page settles does the new title get marked and the row scroll over. There is also no way to show a bar under the current title.

Callers should be able to turn on a coloured bar of a given height under the current title. While swiping, the bar and the row should follow the finger between the two titles. With the bar left off, screens that do not ask for it must look as they do now.

Today the title row only reacts when the page has been chosen. `onPageScrolled` is empty. All the visual work happens in `onPageSelected`, which calls `selectMenu`. That marks the title selected and posts a `smoothScrollTo` that centres it in `menu_hsv`. During a drag nothing in the title row moves. When the finger lifts, ViewPager picks the target page and fires `onPageSelected`, and the row then scrolls to catch up. The highlight is a selected-state flip on the TextView, so it jumps from one title to the next and has no in-between position.

Take two titles, number 4 at left 500 and 100 wide, and number 5 at left 600 and 140 wide, in a strip 400 wide. Halfway through a swipe from 4 to 5, the strip still sits wherever it was, probably centred on 4 at 500 − 150 = 350. Once the page settles it glides to 600 − 130 = 470. After the change, `onPageScrolled(4, 0.5f, …)` places the strip at 350 + (470 − 350) × 0.5 = 410. If the bar is enabled it sits at left 550 and is 120 wide, halfway between the two titles in both position and width.

For the bar I need a view that lives in the same scrolling space as the titles, so it scrolls with them for free. `menu_hsv` is a HorizontalScrollView and can only hold one child. `menu_ll` is a horizontal LinearLayout, so a bar added to it would become another title slot. So in the constructor I take `menu_ll` out of `menu_hsv` and put it in a new FrameLayout together with a plain View anchored at the bottom. That frame goes back into `menu_hsv` as its single child. This assumes `menu_ll` is the direct child of `menu_hsv` in the inflated layout, which is probably so because a scroll view needs exactly one child. It is worth checking. `menu_ll` keeps the layout params the layout gave it, which are already FrameLayout params because HorizontalScrollView is a FrameLayout. The frame is wrap-content wide and match-parent high, so the bar lands at the bottom of the strip and the strip still scrolls over the full width of the titles.

The bar is positioned through its `FrameLayout.LayoutParams`, using `leftMargin` and `width`, then `setLayoutParams`. I could draw the bar myself in `dispatchDraw` of the outer layout and offset it by the scroll of `menu_hsv`. That would need extra work to redraw when the inner view scrolls, and it would duplicate coordinates the layout system already tracks. View translation would avoid a layout pass per frame, but it still needs a width change, and it depends on newer platform calls than the rest of the file uses. A layout pass per swipe frame on a small frame is cheap enough, and it keeps to calls the file already relies on.

The bar is off by default: height 0 and width 0. `moveIndicator` returns at once while the height is 0, so callers that never turn it on get no extra layout requests and no visible change. The one public addition takes a colour and a height in pixels. It clamps a negative height to 0, resets the width, and then posts a placement on the current page. Posting matters because titles built moments earlier have no widths yet. This is the same reason `selectMenu` already posts its centring.

Placement is shared by the setter and by `initView` through one Runnable field. Before posting it, I remove any pending copy from `menu_hsv`. Then several rebuilds in a row, or a rebuild followed by the setter, place the bar once with the final state. The rebuild needs its own placement. `initView` detaches the page listener before `setCurrentItem`, so no `onPageScrolled` reaches us for the first page. `setAdapter` already compensates for the muted `onPageSelected` in the same way.

`moveIndicator(position, offset)` takes the title at `position` and the next one, or the same one again for the last title, and blends left and width by `offset`. It adds `menu_ll.getLeft()` so a margin on the title container would still line up. A title count smaller than the page count is possible, because `getMenuItems` and `getContentViews` are separate lists. For a position with no title the bar shrinks to width 0 instead of staying over a stale title. An empty title list gives the same result.

Following the swipe with the strip is a separate helper next to it. It centres on the current title, centres on the next one, blends by the offset and calls `scrollTo`. HorizontalScrollView clamps `scrollTo` to its content, so a first title whose centred value comes out negative simply leaves the strip at 0. The centring formula is now written once, in `centeredScrollX`, and both `selectMenu` and the follower use it. The posted centring in `selectMenu` gives the same value as before whenever `menu_ll` sits at left 0.

The strip follows the finger only while `mScrollState` is not idle. A title click uses `setCurrentItem(index, false)`, so the state stays idle. ViewPager still reports `onPageScrolled` for the new page with offset 0, which snaps the bar under the tapped title. The strip is then centred by the existing posted `smoothScrollTo`. Pager re-layouts while idle also move only the bar, which keeps it right after the titles are re-measured.

`selectMenu` and the follower must not fight. On release ViewPager switches to settling before `onPageSelected` fires. If `selectMenu` started its animated centring at that point, the HorizontalScrollView scroller would override the `scrollTo` calls coming from `onPageScrolled` for the rest of the settle. So `selectMenu` now posts the centring only when the state is idle. During a swipe the follower carries the strip the whole way. The last `onPageScrolled` has offset 0 at the final page, which is exactly the centred position. A drag that springs back to the same page also ends centred, through the same path, even though no `onPageSelected` fires. The method's comment says it now centres only outside a swipe.

That guard raises a stale-state risk. `initView` mutes the listener, so if a rebuild lands mid-settle, the final idle callback is lost. `mScrollState` would then stay non-idle, and `selectMenu` would never centre again until the next drag. After `setCurrentItem(position, false)` the pager is no longer scrolling, so `initView` sets `mScrollState` back to idle before it calls `selectMenu`. This also means the next click after such a rebuild reports `false` to `onPageChanged`, which matches what the click path is meant to report.

A leftover smooth scroll from a click can still be running when a drag starts. It lasts only a moment and ends on its own. Since it precedes any drag by a human-length delay, I do not add code to cancel it. The one caller that sets an adapter also turns swiping off. For it the only visible effect appears if it turns the bar on, and then the bar jumps on each click.

A test should pin down that with the bar off nothing is drawn and the strip behaves exactly as before for clicks. With the bar on, `onPageScrolled(4, 0.5f)` in the example layout should give left 550, width 120 and a strip scroll of 410. At offset 0 on the last title the bar should match that title exactly. A page index with no title should leave the bar at width 0. After a rebuild the bar should land under the page ViewPager actually kept, including the clamped case where page 4 becomes 2.

@@ -10,8 +10,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
 	private MyViewPager content_vp;				//内容页
 	private BaseAdapter mAdapter;
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private View indicator;						//标题下的指示线
+	private FrameLayout.LayoutParams indicatorParams;
+	private int indicatorHeight = 0;			//指示线高度，0为不显示
+
+	// 等标题量好宽度后把指示线放到当前标题下
+	private Runnable placeIndicator = new Runnable() {
+		@Override
+		public void run() {
+			moveIndicator(content_vp.getCurrentItem(), 0);
+		}
+	};
 
 	public HorizontalScrollMenu(Context context) {
 		this(context, null);
@@ -44,6 +57,14 @@
 		menu_hsv = (HorizontalScrollView) findViewById(R.id.menu_hsv);
 		menu_ll = (LinearLayout) findViewById(R.id.menu_ll);
 		content_vp = (MyViewPager) findViewById(R.id.content_vp);
+		// 标题容器外包一层FrameLayout，好在标题底下叠一条指示线，随标题一起滚动
+		FrameLayout menu_strip = new FrameLayout(context);
+		menu_hsv.removeView(menu_ll);
+		menu_strip.addView(menu_ll);
+		indicator = new View(context);
+		indicatorParams = new FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM);
+		menu_strip.addView(indicator, indicatorParams);
+		menu_hsv.addView(menu_strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -51,6 +72,19 @@
 	 */
 	public void setSwiped(boolean swiped) {
 		content_vp.setSwiped(swiped);
+	}
+
+	/**
+	 * 在当前标题底下显示一条指示线，滑动内容页时跟着手指移动；height为像素，0为不显示
+	 */
+	public void setIndicator(int color, int height) {
+		indicatorHeight = Math.max(height, 0);
+		indicator.setBackgroundColor(color);
+		indicatorParams.height = indicatorHeight;
+		indicatorParams.width = 0;
+		indicator.setLayoutParams(indicatorParams);
+		menu_hsv.removeCallbacks(placeIndicator);
+		menu_hsv.post(placeIndicator);
 	}
 
 	/**
@@ -97,37 +131,91 @@
 		}
 		content_vp.setAdapter(new ContentAdapter(adapter.getContentViews()));
 		content_vp.setCurrentItem(position, false);
+		// 监听已摘掉，收不到回到静止的回调；重建后页面已不在滚动
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Reads the pager back instead of using position, so the highlight matches the page
 		// ViewPager actually kept.
 		selectMenu(content_vp.getCurrentItem());
+		menu_hsv.removeCallbacks(placeIndicator);
+		menu_hsv.post(placeIndicator);
 		content_vp.setOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
-	 * 标记当前标题并把它滚到可见处
+	 * 标记当前标题；未在滑动时把它滚到可见处，滑动时由onPageScrolled跟着手指滚
 	 */
 	private void selectMenu(int position) {
 		for (int i = 0; i < menu_ll.getChildCount(); i++) {
 			final View menu = menu_ll.getChildAt(i);
 			menu.setSelected(i == position);
-			if (i == position) {
+			if (i == position && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 				menu_hsv.post(new Runnable() {
 					@Override
 					public void run() {
 						// Centres the title: a 100px title at left 500 in a 400px strip scrolls to
 						// 500 - 150 = 350; the scroll view clamps targets before 0 or past the
 						// end. Posted so widths are measured first.
-						menu_hsv.smoothScrollTo(menu.getLeft() - (menu_hsv.getWidth() - menu.getWidth()) / 2, 0);
+						menu_hsv.smoothScrollTo(centeredScrollX(menu), 0);
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * 让该标题居中时标题栏应滚到的位置
+	 */
+	private int centeredScrollX(View menu) {
+		return menu_ll.getLeft() + menu.getLeft() - (menu_hsv.getWidth() - menu.getWidth()) / 2;
+	}
+
+	/**
+	 * 指示线移到position与下一个标题之间，offset为两者间的进度；没有该标题时收起
+	 */
+	private void moveIndicator(int position, float offset) {
+		if (indicatorHeight <= 0) {
+			return;
+		}
+		View current = menu_ll.getChildAt(position);
+		if (current == null) {
+			indicatorParams.width = 0;
+		} else {
+			View next = menu_ll.getChildAt(position + 1);
+			if (next == null) {
+				next = current;
+			}
+			indicatorParams.leftMargin = menu_ll.getLeft() + Math.round(current.getLeft() + (next.getLeft() - current.getLeft()) * offset);
+			indicatorParams.width = Math.round(current.getWidth() + (next.getWidth() - current.getWidth()) * offset);
+		}
+		indicator.setLayoutParams(indicatorParams);
+	}
+
+	/**
+	 * 滑动中标题栏按进度在两个标题的居中位置之间滚动，滚动视图自己会夹住越界的位置
+	 */
+	private void followSwipe(int position, float offset) {
+		View current = menu_ll.getChildAt(position);
+		if (current == null) {
+			return;
+		}
+		View next = menu_ll.getChildAt(position + 1);
+		if (next == null) {
+			next = current;
+		}
+		int from = centeredScrollX(current);
+		int to = centeredScrollX(next);
+		menu_hsv.scrollTo(Math.round(from + (to - from) * offset), 0);
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// 拖动或松手回弹时标题栏和指示线跟着手指走；点击标题时只移指示线，标题栏由selectMenu滚
+			if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				followSwipe(position, positionOffset);
+			}
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
